Parameter values are converted two different ways. When a node seeds the store, Int and Long text must be an exact whole number, so "1.5" fails. When it saves, the same text is parsed as a double and cast, so "3e9" for an Int quietly becomes 2147483647, "NaN" becomes 0, and large Long values lose precision. The panel also has no way to ask whether a piece of text is acceptable before it is saved. Both store paths should convert the same way and refuse out-of-range or non-finite numbers instead of clamping them. Callers need a way to check text ahead of time and get a readable reason when it is rejected.

The node keeps its value as text and turns it into a typed value only at the two points where it meets the store. The seeding branches in initializeFromParameterTree call Integer.parseInt, Long.parseLong and Double.parseDouble directly. The Int and Long branches of writeToParameterTree parse with Double.parseDouble and then cast with (int) or (long). These two paths disagree on the same input, and the write path hides real problems by clamping.

Two examples show the gap. Take an Int node built with sValue "1.5" whose key is missing from the store. Today parseInt throws, ExceptionMonitor logs it, and no value key is created. If the same text is set later and written, the store gets 1. Now take "3e9" written for an Int. Double.parseDouble gives 3.0E9, and the cast saturates to 2147483647, which is stored with nothing logged. "NaN" for an Int is worse: the cast gives 0, again with no error. For Long, "9007199254740993" goes through a double and is stored as 9007199254740992, even though Long.parseLong would have read it exactly.

Validation is missing too. setStringValue takes any text, and its comment says bad text only fails later in writeToParameterTree. The panel can tell the user nothing until the save, and even then "3e9" is not a failure at all. There is nothing that answers "would this text be stored as typed?", and nothing that gives a message the panel could show.

I want one set of conversion helpers that both store paths and a new check all use. I am writing them as static package-level methods on the node. For Int, toIntValue trims the text and tries Integer.parseInt first, so every whole number that seeds correctly today still seeds to the same value. If that fails, it parses as a double, truncates toward zero and checks that the result fits in the int range. toLongValue does the same for Long. toDoubleValue wraps Double.parseDouble and refuses NaN and the infinities. The numeric helpers report rejection with NumberFormatException. Both store methods already catch Exception and pass it to ExceptionMonitor, so a rejected value goes through the same logging path as today's unparsable text and leaves the value key untouched.

The range check needs care. I truncate before comparing, so "2147483647.5" truncates to 2147483647 and is accepted, just as the cast accepts it today. I write the check as the negation of "at least the minimum and at most the maximum". Every comparison with NaN is false, so NaN is refused even if it ever reached this point. For Long, (double)Long.MAX_VALUE rounds up to 2^63, and 2^63 itself is out of range. So the upper bound must be strict, and the lower bound may be inclusive because -2^63 is exact. Infinity fails the range check, and toDoubleValue already refuses it earlier.

I considered making the seeding path look like the write path, that is, parse as a double and then cast. That would make the two paths agree, but it would pass the clamping and the precision loss on to seeding as well. Trying the exact integer parse first and falling back to the double route gives the union of what either path accepts today, with exact values wherever they exist. Only the cases that were silently wrong are now refused.

Bool I leave alone on both store paths. Both already use Boolean.parseBoolean, so they agree, and nodes seeded with text such as "0" would stop creating their key if I made parsing strict. Instead, the new check reports Bool text that is neither "true" nor "false", ignoring case. It does not trim, because Boolean.parseBoolean does not trim either, and " true" really is stored as false. The check should describe what will actually happen.

The check is getValidationError(String). It returns null when the text is acceptable and otherwise a sentence that starts with ParameterName. Null text is reported as having no value. The deactivated text is accepted for nodes that are not Required, because writeToParameterTree returns before converting it. For Required nodes that text is reported, although the write path still skips it as before. When Options is set, the text must be one of the options, which matches what the combo box offers. Beyond the checks above, Text values are only rejected when the node is Required and the text is empty. Numeric types reuse the helpers, so the check can never disagree with the store. I also add isValidValue(String) and isValid() as thin wrappers. I do not write into _sParameterError, because setErrorMessage lets callers supply their own text, and overwriting it would change what getErrorMessage returns today.

The extra rules in the check, Options membership and a non-empty Required text, stay advisory. writeToParameterTree still stores any convertible text. Changing that would alter what reaches the store for existing saved setups, and that is not what this work is about.

The new examples come out like this. "1.5" seeded for a missing Int key now stores 1, while _sValue stays "1.5" until the store is read back. "3e9" written for an Int throws "Out of range for Int", is logged, and leaves the previous value in the store. getValidationError("3e9") returns a message naming the parameter and the Int datatype. "9007199254740993" for a Long is read exactly on both paths. "7.9" and "-2.5" still give 7 and -2.

Several things a caller can see do change. Seeding now trims before the exact parse, so " 5" seeds to 5 where it used to fail. Seeding now accepts fractional Int and Long text. Writes of NaN, infinity or out-of-range numbers no longer reach the store. The Double branch on both paths now refuses "NaN" and "Infinity", which Double.parseDouble used to let through. Everything else in writeToParameterTree keeps its order, including writing the activation flag first and the early return on the deactivated text.

Several comments become false and need fixing: the one on initializeFromParameterTree about "1.5" throwing, the one on writeToParameterTree about saturating to Integer.MAX_VALUE, the one on setStringValue saying bad text can only fail later, and the note on _sValue about where conversion happens. I also add a sentence to the class comment about the check.

Tests should pin down that the Int bounds 2147483647 and -2147483648 are accepted and 2147483648 is refused, by both the write path and the check. They should check "2147483647.5" gives 2147483647, "-0.5" gives 0, Long "9223372036854775807" is exact and "9.3e18" is refused, and "NaN" and "Infinity" are refused for all three numeric types. For Bool, "TRUE" should be valid and "yes" and " true" invalid, while the write path still stores false for the last two. For Options, text outside the list should be invalid. Finally, a refused write should leave the previous stored value in place.

@@ -4,7 +4,9 @@
  * initializeFromParameterTree, which loads an existing stored value and activation flag, or else
  * writes the node's own into the store. ParameterPanel edits the node through setStringValue and
  * setActivated, and writeToParameterTree later pushes the string back, converted to the declared
- * DataType. Activation is stored under ParameterName followed by "_Activated".
+ * DataType. Activation is stored under ParameterName followed by "_Activated". Both store paths
+ * share one numeric conversion, and getValidationError lets callers check text against the
+ * datatype, the options and the required flag before it is written.
  */
 package com.SoldeBex.Windows.Parameter;
 
@@ -32,7 +34,8 @@
 	String _sParameterError = "error message";
 	/**
 	 * Value in text form for every datatype; conversion to and from the typed store happens only
-	 * in initializeFromParameterTree and writeToParameterTree.
+	 * in initializeFromParameterTree and writeToParameterTree, which share toDoubleValue,
+	 * toIntValue and toLongValue with getValidationError.
 	 */
 	String _sValue = "0";
 	/**
@@ -97,9 +100,10 @@
 	/**
 	 * An existing key in the store overrides _bActivated or _sValue, and a missing key is created
 	 * from them. Read values go through toString, so a stored double 3 becomes "3.0". On the write
-	 * path the string is parsed, so Int with "1.5" makes parseInt throw: the error goes to
-	 * ExceptionMonitor and the value key is not created, although the activation flag was already
-	 * handled.
+	 * path the string goes through the same conversion as writeToParameterTree, so Int with "1.5"
+	 * stores 1. Text that the conversion refuses, such as "3e9" for Int or "abc" for Double, goes
+	 * to ExceptionMonitor and the value key is not created, although the activation flag was
+	 * already handled.
 	 */
 	void initializeFromParameterTree(ParameterTree parameterTree) {
 
@@ -127,7 +131,7 @@
 					double dVal = parameterTree.double_get(ParameterName);
 					_sValue = Double.toString(dVal);
 				} else {
-					double dVal = Double.parseDouble(_sValue);
+					double dVal = toDoubleValue(_sValue);
 					parameterTree.double_put(ParameterName, dVal);
 				}
 			} else if (Datatype == DataType.Int) {
@@ -135,7 +139,7 @@
 					int iVal = parameterTree.int_get(ParameterName);
 					_sValue = Integer.toString(iVal);
 				} else {
-					int iVal = Integer.parseInt(_sValue);
+					int iVal = toIntValue(_sValue);
 					parameterTree.int_put(ParameterName, iVal);
 				}
 			} else if (Datatype == DataType.Long) {
@@ -143,7 +147,7 @@
 					long lVal = parameterTree.long_get(ParameterName);
 					_sValue = Long.toString(lVal);
 				} else {
-					long lVal = Long.parseLong(_sValue);
+					long lVal = toLongValue(_sValue);
 					parameterTree.long_put(ParameterName, lVal);
 				}
 			} else if (Datatype == DataType.Text) {
@@ -197,10 +201,13 @@
 	
 	/**
 	 * The activation flag is written first in every case; the value is skipped when it equals the
-	 * deactivated text, so the store keeps the last real value. Int and Long are parsed as double
-	 * and truncated toward zero, e.g. "7.9" stores 7, "-2.5" stores -2 and "3e9" as Int saturates
-	 * to Integer.MAX_VALUE. Text that does not parse throws, is logged, and leaves the value key
-	 * unchanged.
+	 * deactivated text, so the store keeps the last real value. Double, Int and Long share their
+	 * conversion with initializeFromParameterTree and getValidationError: whole numbers are read
+	 * exactly, other Int and Long text is parsed as double and truncated toward zero, e.g. "7.9"
+	 * stores 7 and "-2.5" stores -2. Text that does not parse, NaN, the infinities and numbers
+	 * outside the Int or Long range, such as "3e9" for Int, throw, are logged, and leave the value
+	 * key unchanged. Bool still uses Boolean.parseBoolean, so any text other than "true" in any
+	 * case stores false; getValidationError reports such text beforehand.
 	 */
 	public void writeToParameterTree(ParameterTree parameterTree) {
 		
@@ -217,15 +224,13 @@
 				boolean bVal = Boolean.parseBoolean(_sValue);
 				parameterTree.bool_put(ParameterName, bVal);
 			} else if (Datatype == DataType.Double) {
-				double dVal = Double.parseDouble(_sValue);
+				double dVal = toDoubleValue(_sValue);
 				parameterTree.double_put(ParameterName, dVal);
 			} else if (Datatype == DataType.Int) {
-				double dVal = Double.parseDouble(_sValue);
-				int iVal = (int)dVal; 
+				int iVal = toIntValue(_sValue);
 				parameterTree.int_put(ParameterName, iVal);
 			} else if (Datatype == DataType.Long) {
-				double dVal = Double.parseDouble(_sValue);
-				long lVal = (long)dVal; 
+				long lVal = toLongValue(_sValue);
 				parameterTree.long_put(ParameterName, lVal);
 			} else if (Datatype == DataType.Text) {
 				parameterTree.string_put(ParameterName, _sValue);
@@ -241,12 +246,67 @@
 	}
 	
 	/**
-	 * No parsing or validation here; bad text only fails later in writeToParameterTree.
+	 * No parsing or validation here; callers can check text first with getValidationError,
+	 * otherwise bad text only fails later in writeToParameterTree.
 	 */
 	public void setStringValue(String sVal) {
 		_sValue = sVal;
 	}
 
+	/**
+	 * Checks candidate text the way writeToParameterTree will treat it and returns a readable
+	 * reason when it is not acceptable, or null when it is. The deactivated text is accepted for
+	 * parameters that are not required, since writeToParameterTree skips it. With Options set the
+	 * text must be one of them, and a required Text parameter must not be empty. Nothing is stored
+	 * or changed here.
+	 */
+	public String getValidationError(String sValue) {
+		if (sValue == null) {
+			return ParameterName + ": no value";
+		}
+		if (sValue.equals(getDeactivatedText())) {
+			if (Required) {
+				return ParameterName + " is required and cannot be set to " + getDeactivatedText();
+			}
+			return null;
+		}
+		if (Options != null && !Options.contains(sValue)) {
+			return ParameterName + ": \"" + sValue + "\" is not one of " + Options;
+		}
+		try {
+			if (Datatype == DataType.Bool) {
+				// Boolean.parseBoolean ignores case but not white space, so neither does this check.
+				if (!sValue.equalsIgnoreCase("true") && !sValue.equalsIgnoreCase("false")) {
+					return ParameterName + ": \"" + sValue + "\" is neither true nor false";
+				}
+			} else if (Datatype == DataType.Double) {
+				toDoubleValue(sValue);
+			} else if (Datatype == DataType.Int) {
+				toIntValue(sValue);
+			} else if (Datatype == DataType.Long) {
+				toLongValue(sValue);
+			} else if (Datatype == DataType.Text) {
+				if (Required && sValue.isEmpty()) {
+					return ParameterName + " is required and cannot be empty";
+				}
+			}
+		} catch (NumberFormatException error) {
+			return ParameterName + ": \"" + sValue + "\" is not a valid " + Datatype + " value (" + error.getMessage() + ")";
+		}
+		return null;
+	}
+
+	public boolean isValidValue(String sValue) {
+		return getValidationError(sValue) == null;
+	}
+
+	/**
+	 * Checks the current string value.
+	 */
+	public boolean isValid() {
+		return getValidationError(_sValue) == null;
+	}
+
 	public String getDefaultValue() {
 		return _sDefaultValue;
 	}
@@ -285,4 +345,56 @@
 	public void setErrorMessage(String sError) {
 		_sParameterError = sError;
 	}
+
+	/**
+	 * Converts text to a finite double. Double.parseDouble already ignores surrounding white
+	 * space; NaN and the infinities are refused because they cannot be edited back as numbers.
+	 */
+	static double toDoubleValue(String sValue) {
+		double dVal = Double.parseDouble(sValue);
+		if (Double.isNaN(dVal) || Double.isInfinite(dVal)) {
+			throw new NumberFormatException("Not a finite number: \"" + sValue + "\"");
+		}
+		return dVal;
+	}
+
+	/**
+	 * Whole numbers are parsed exactly. Other numeric text is truncated toward zero, so "7.9"
+	 * gives 7 and "-2.5" gives -2, but a value outside the int range is refused instead of
+	 * saturating.
+	 */
+	static int toIntValue(String sValue) {
+		String sTrimmed = sValue.trim();
+		try {
+			return Integer.parseInt(sTrimmed);
+		} catch (NumberFormatException notWhole) {
+			double dTruncated = truncateTowardZero(toDoubleValue(sTrimmed));
+			if (!(dTruncated >= Integer.MIN_VALUE && dTruncated <= Integer.MAX_VALUE)) {
+				throw new NumberFormatException("Out of range for Int: \"" + sValue + "\"");
+			}
+			return (int)dTruncated;
+		}
+	}
+
+	/**
+	 * Same rules as toIntValue for the long range. Whole numbers are parsed exactly, so values
+	 * above 2^53 keep every digit.
+	 */
+	static long toLongValue(String sValue) {
+		String sTrimmed = sValue.trim();
+		try {
+			return Long.parseLong(sTrimmed);
+		} catch (NumberFormatException notWhole) {
+			double dTruncated = truncateTowardZero(toDoubleValue(sTrimmed));
+			// (double)Long.MAX_VALUE rounds up to 2^63, which is itself out of range.
+			if (!(dTruncated >= Long.MIN_VALUE && dTruncated < Long.MAX_VALUE)) {
+				throw new NumberFormatException("Out of range for Long: \"" + sValue + "\"");
+			}
+			return (long)dTruncated;
+		}
+	}
+
+	static double truncateTowardZero(double dVal) {
+		return dVal < 0 ? Math.ceil(dVal) : Math.floor(dVal);
+	}
 }
